The Enter handler on the country search box is hard to read. It compares the key event against bare numbers, which the comment has to decode. It fetches the fragment's binding again and again, null-checking it each time. The view model is looked up twice, and the two mode strings sit as loose literals inside the branch tests. Rewrite the handler in plain, idiomatic Android and Java so its intent is clear at a glance. Behaviour must stay exactly as it is: which list gets the country, the clearing of the field, and which keys are consumed.

The listener does one small job. On an Enter key-down it takes the text in the country field, adds it to the specific or the excluded list depending on the view model's searchQuery, clears the field, and consumes the key. The logic is correct, but the way it is written hides that. The guard compares getAction() with 0 and the key code with 66. A comment then has to explain that these mean ACTION_DOWN and KEYCODE_ENTER. KeyEvent is already imported, so the named constants cost nothing and make that comment unnecessary.

The body has the same problem. The method already pulls this.fragment.binding into a local, null-checks it, and takes autoCompleteTextView from it. After that it reads this.fragment.binding again in each branch and once more for the clear, each time with its own null check and its own currentBinding local. It also calls getViewModel() once to read searchQuery and again inside whichever branch matches. Nothing between these reads swaps the binding or the view model. The binding only changes when the fragment's view is torn down, and getViewModel() is probably a lazy delegate that returns the same instance. So the repetition adds noise and no safety. I will reuse autoCompleteTextView for both the read and the clear, and fetch the view model once into a local.

The mode tests use vf.j_2.a(str, "specific"), a null-tolerant equality helper. The standard Java idiom, with the literal on the left, "specific".equals(mode), is just as null-safe and needs no helper. I am moving the two mode values into private constants, MODE_SPECIFIC and MODE_ALL_EXCEPT, so the branch tests and the comment that describes them refer to the same names. I thought about a switch on the string, which reads well. But a Java switch on a null String throws, and the present code deliberately treats null as "add nothing". The equals chain keeps that behaviour with no extra guard.

The typed text is now read once into a local country before the branch, not inside each branch. getText().toString() on the field has no side effects. So reading it when the mode matches neither value changes nothing visible, and the value is the same text each branch used to read. The read still happens after ah.c_2.t(autoCompleteTextView), in the same order as today, so whatever that call does runs first, as before. The earlier vf.j_2.c(binding) and vf.j_2.e checks on the binding and the field stay. They now cover every use of the field, since the later uses go through the same reference.

Two examples. Say searchQuery is "specific" and the field holds "Norway". The current code gets true from vf.j_2.a(str, "specific"), calls addSpecificCountry("Norway"), clears the field with setText("", false) and returns true. The new code gets true from MODE_SPECIFIC.equals(mode) and makes the same call with the same text, then the same clear and the same return. Say searchQuery is null and an Enter key-down arrives. Today neither helper test matches, nothing is added, the field is cleared and true is returned. With the new code "specific".equals(null) and "all_except".equals(null) are both false, so the outcome is identical. A key-up or any non-Enter key still returns false before anything is touched.

Nothing outside the method needs to change. The fragment constructs the listener with SearchKeyListener(this) and attaches it to binding.countrySpinner. The constructor and the public fragment field stay as they are, and the new constants are private. The comments that explained the magic numbers and the mode strings are reworded to match the new names, and the comment on the false filter flag is kept.

A test should pin down the four visible outcomes. For the "specific" mode, Enter adds to the specific list. For "all_except", it adds to the excluded list. For null or an unknown mode, nothing is added but the field is still cleared and true is returned. A key-up or another key code returns false and leaves the field text untouched.

@@ -15,6 +15,10 @@
 import com.tellavik.android.shopsettingsellinglocation.presentation.ValleRexFragment;
 
 public final class SearchKeyListener implements View.OnKeyListener {
+    // Values of the view model's searchQuery that select which list an entered country joins.
+    private static final String MODE_SPECIFIC = "specific";
+    private static final String MODE_ALL_EXCEPT = "all_except";
+
     public final ValleRexFragment fragment;
 
     public SearchKeyListener(ValleRexFragment fragment) {
@@ -25,9 +29,9 @@
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         vf.j_2.f("event", keyEvent);
-        // Action 0 is KeyEvent.ACTION_DOWN and 66 is KEYCODE_ENTER. Returning false for every
-        // other key or key-up leaves the event to normal handling, so typing still works.
-        if (keyEvent.getAction() != 0 || i != 66) {
+        // Only an Enter key-down is handled. Returning false for every other key or key-up
+        // leaves the event to normal handling, so typing still works.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || i != KeyEvent.KEYCODE_ENTER) {
             return false;
         }
         SellingLocationBinding binding = this.fragment.binding;
@@ -35,26 +39,20 @@
         AutoCompleteTextView autoCompleteTextView = binding.countrySpinner;
         vf.j_2.e("binding.countrySpinner", autoCompleteTextView);
         ah.c_2.t(autoCompleteTextView);
-        // searchQuery acts as the mode. "specific" adds to the specific list and "all_except" adds
-        // to the excluded list. Any other value, including null, adds nothing, but the field is
-        // still cleared and the key consumed.
-        String str = this.fragment.getViewModel().searchQuery;
-        if (vf.j_2.a(str, "specific")) {
-            ValleRexViewModel viewModel = this.fragment.getViewModel();
-            SellingLocationBinding currentBinding = this.fragment.binding;
-            vf.j_2.c(currentBinding);
-            viewModel.addSpecificCountry(currentBinding.countrySpinner.getText().toString());
-        } else if (vf.j_2.a(str, "all_except")) {
-            ValleRexViewModel viewModel = this.fragment.getViewModel();
-            SellingLocationBinding currentBinding = this.fragment.binding;
-            vf.j_2.c(currentBinding);
-            viewModel.addExcludedCountry(currentBinding.countrySpinner.getText().toString());
+        // searchQuery acts as the mode. MODE_SPECIFIC adds to the specific list and MODE_ALL_EXCEPT
+        // adds to the excluded list. Any other value, including null, adds nothing, but the field
+        // is still cleared and the key consumed.
+        ValleRexViewModel viewModel = this.fragment.getViewModel();
+        String mode = viewModel.searchQuery;
+        String country = autoCompleteTextView.getText().toString();
+        if (MODE_SPECIFIC.equals(mode)) {
+            viewModel.addSpecificCountry(country);
+        } else if (MODE_ALL_EXCEPT.equals(mode)) {
+            viewModel.addExcludedCountry(country);
         }
-        SellingLocationBinding currentBinding = this.fragment.binding;
-        vf.j_2.c(currentBinding);
         // The false argument is AutoCompleteTextView's filter flag, so clearing the text does not
         // start filtering for an empty prefix.
-        currentBinding.countrySpinner.setText("", false);
+        autoCompleteTextView.setText("", false);
         // true marks the Enter press as consumed, so no further handling sees it.
         return true;
     }
